The quiz score list always shows every question, so someone with a long quiz has to scroll past the correct ones to find what needs another look. Please let a screen ask the adapter to show only the questions labelled wrong, and switch back again without submitting the questions anew. Each row must keep the number it has in the whole quiz, since a renumbered list would point people at the wrong question. The option is off by default, and existing use of the adapter stays as it is. While it is on, the adapter's current list and item count cover only the wrong questions.

The adapter is a plain ListAdapter: whatever list is submitted becomes currentList, and every element of it gets a row. Binding takes the number from currentList.indexOf(question), and setItem adds 1 to it. There is no way to narrow the list to the wrong answers. A screen could filter the questions before submitting them, but the numbers would then come from the shortened list.

Suppose a quiz has three questions: a MultipleAnswers question answered correctly, a WrittenResponse, and a MultipleAnswers question answered wrongly. Today all three rows appear, numbered 1, 2 and 3. If a caller submitted only the third one, currentList.indexOf would return 0 and the row would read as question 1. With the new option on, the adapter still shows that single row, but its index comes from the full submitted list, so indexOf returns 2 and the row keeps the number 3.

This is why I put the filter in the adapter rather than leaving it to callers. Only the adapter can hold both the visible rows and the full list that gives them their numbers. I make the option a mutable property, showOnlyWrong, instead of a constructor parameter. QuizScoreFragment builds the adapter with inflater, resourceUtils and a trailing lambda, and that call should keep compiling with the lambda still bound to onItemClickListener. A property also lets the screen switch the filter while the list is on display.

ListAdapter has two submitList overloads, one with a commit callback and one without. I override both and let the short one delegate to the other, so that neither can bypass the filter. The unfiltered list is remembered in submittedQuestions, and changing showOnlyWrong submits that list again. With the filter off, the very list the caller passed goes on to the superclass, so its same-instance check works as before. Submitting null still clears the rows, and switching the option before anything has been submitted simply passes null along.

Timing needs some care. ListAdapter may compute the difference on a background thread, and until that finishes, currentList still holds the old rows. If binding read its numbers from the newest submission straight away, an old row bound in that interval might not be found there. In that case indexOf would return -1 and the row would be labelled question 0. I therefore keep a second reference, numberedQuestions, and replace it only in the commit callback, which runs once the new rows are in place and before the next layout pass binds them. The caller's own callback runs right after that. A submission that is overtaken by a later one never commits, so its list never becomes the source of the numbers either.

The filter must agree with the label the user sees. The MultipleAnswers branch compares isCorrectlyAnswered() with true, so a null result is labelled wrong. Repeating that comparison in the filter would let the two drift apart, so I move it into one small extension, isLabelledCorrect, which both places call. A MultipleAnswers question for which isCorrectlyAnswered() returns null therefore stays in the filtered list. A WrittenResponse is always labelled correct and is therefore hidden.

One existing limitation remains: indexOf finds the first equal element, so two equal questions still share the first one's number, with or without the filter. Passing positions through would not be simpler, because a filtered position no longer matches a position in the quiz. The filter is also evaluated when a list is submitted or the option changes, so if a model is mutable and its answer changes later, the list has to be submitted again. That is probably of little concern on a score screen, where the answers should already be final.

A test should submit the three-question quiz above and check for three rows with the option off, then one row numbered 3 with it on, and three rows again after switching back. It should also cover a null result from isCorrectlyAnswered(), a null list, and a commit callback passed by the caller, which should run after the rows are updated. Because the difference may be computed in the background, the test has to wait for the commit before it looks at the rows.

@@ -2,7 +2,7 @@
  * Shows a quiz's questions as a scored list. Each row gets a question number counted from 1 and a
  * correct or wrong label, and tapping a row passes its model to a callback. The adapter gives its
  * click callback and ResourceUtils to every ViewHolder it creates, and binding calls setItem with
- * the item's index in the current list.
+ * the item's index in the full submitted list, also while only the wrong answers are shown.
  */
 package com.calnofen.ui.main.prep.quizscore
 
@@ -22,6 +22,39 @@
     var onItemClickListener: ((QuestionScreenModel) -> Unit)? = null
 ) : ListAdapter<QuestionScreenModel, QuestionAdapter.ViewHolder>(QuestionDiffUtilItemCallback()) {
 
+    // The list last passed to submitList, before filtering.
+    private var submittedQuestions: List<QuestionScreenModel>? = null
+
+    // The unfiltered list behind currentList, which gives the rows their numbers. It is replaced
+    // only on commit, because until then the old rows can still be bound.
+    private var numberedQuestions: List<QuestionScreenModel> = emptyList()
+
+    /**
+     * When true, only the questions labelled wrong are shown, each with its number in the full
+     * list. currentList and itemCount then cover only those questions.
+     */
+    var showOnlyWrong: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedQuestions)
+        }
+
+    override fun submitList(list: List<QuestionScreenModel>?) = submitList(list, null)
+
+    override fun submitList(list: List<QuestionScreenModel>?, commitCallback: Runnable?) {
+        submittedQuestions = list
+        val visibleQuestions = if (showOnlyWrong) {
+            list?.filter { it is QuestionScreenModel.MultipleAnswers && !it.isLabelledCorrect() }
+        } else {
+            list
+        }
+        super.submitList(visibleQuestions) {
+            numberedQuestions = list.orEmpty()
+            commitCallback?.run()
+        }
+    }
+
     /**
      * Inflates from the parent's context, not from the layoutInflater field. The holder takes the
      * current onItemClickListener here, so setting the listener later only reaches holders created
@@ -38,7 +71,12 @@
         val question = getItem(position)
         // indexOf returns the first equal element, so two equal questions would both show the
         // first one's number.
-        holder.setItem(question, currentList.indexOf(question))
+        holder.setItem(question, numberedQuestions.indexOf(question))
+    }
+
+    private companion object {
+        // isCorrectlyAnswered can return null, and comparing with true counts null as wrong.
+        fun QuestionScreenModel.MultipleAnswers.isLabelledCorrect() = isCorrectlyAnswered() == true
     }
 
     class ViewHolder(
@@ -53,9 +91,7 @@
 
             when (screenModel) {
                 is QuestionScreenModel.MultipleAnswers -> {
-                    // isCorrectlyAnswered can return null, and comparing with true counts null as
-                    // wrong.
-                    if (screenModel.isCorrectlyAnswered() == true) {
+                    if (screenModel.isLabelledCorrect()) {
                         result.text = resourceUtils.getString(R.string.quiz_score_correct)
                         result.setTextColor(resourceUtils.getColor(R.color.green))
                     } else {
